Comparing a file with its state before the active change sets gives an unreliable answer when more than one active change set in the workspace touches that file. The state used depends on the order in which the change sets happen to be visited, so the comparison may start from a version that another active change set produced and hide part of the pending work. It should always start from the state before the first of those change sets, whatever the order. Files touched by one active change set, or by none, must compare exactly as today.

The Javadoc of compareWithChangeSetPredecessor promises a comparison with the state before the active change sets of the workspace, in the plural. The loop that computes that state does not keep the promise once two of those change sets hold a change for the same item. It starts from the current remote state and, for each change set with a matching change, overwrites beforeState with ChangeSetUtil.getLastMergeState(chg). Nothing compares one match with another, so the last one visited wins.

The visiting order is not meaningful either. The change sets come from calling values() on the result of RepoFetcher.fetchCurrents, which is probably a map, and I see nothing in this method that sorts them. Whether the user gets the right state is therefore a matter of how that collection iterates.

Take a concrete case. Change set A turns the file from state s0 into s1, and change set B turns s1 into s2, which is the current remote state. The state before the active change sets is s0. Under the present loop, visiting A and then B leaves beforeState at s1, so the work in A vanishes from the comparison. Visiting B and then A gives s0. Both orders are legal, and only one gives what the method describes.

The obvious repair is to pick the oldest change set by date, since computeDescription already does that with getLastChangeDate. I don't want to rely on it alone. The last-change date belongs to the whole change set, not to its change for this file. If the user goes back to A to work on some other file after starting B, A carries the later date, and a pure date comparison would choose B and return s1 again.

The states themselves say more. If a change's merge state is the after state of another active change on the same item, that change builds on pending work and cannot be the first one. In the example the produced states are s1 and s2. B starts from s1, which is in that set, while A starts from s0, which is not. So A is the first change, and the answer is s0 in either visiting order and with any dates.

I put this into findPredecessorState, which makes two passes. The first collects the after states of every change that touches the item. The second picks the change set whose merge state lies outside that collection. Two passes are needed because a single one would not know, when it meets B first, that A produces s1. The extra lookups go through ChangeSetUtil.getChangeFor on change sets that have already been fetched, so I expect the cost to be small.

Dates still have a role. Two active changes may both start outside the active work, for example when lines of development are brought together in the workspace, and then the states give no order between them. In that case I fall back to the older change set. With A going from s0 to s1 dated t=10, and B going from m0 to s2 dated t=20, the result is s0 in both visiting orders, whereas the present loop returns s0 or m0 depending on which comes last.

The reverse situation needs an answer as well: every merge state may appear among the produced ones, as when one change set goes from s0 to s1 and another takes the file back to s0. Neither is then a clear start. Treating the outside start as a preference instead of a filter covers this, because when both changes have the same standing the date decides, and the method never ends up without a pick while some change matches.

For the date rule I take the comparison out of computeDescription and give it a name, isOlder, so that both places share one rule. The behaviour there has to stay put: an undated current pick is always replaced, an undated candidate never replaces a dated pick, and a candidate with an equal date does not replace it either. The helper returns true when the current date is null and otherwise requires a non-null candidate date that is strictly earlier, which is the same condition with the check for a missing pick left in the loop.

That rule has a limit I accept. If two changes are equal in standing and also share the same date, or are both undated, the visiting order still decides. Nothing in these lines offers a better signal for such a pair, and the common case of one change set building on another no longer depends on dates at all.

Deletions need care in the first pass. A change that deletes the item has no after state, so building a StateId from it would mean passing null. I skip those, which is right, since a deletion produces no version that another change could start from. The set also relies on StateId comparing by value. I believe it does, as it is an identifier type, but I still have to check that before trusting the lookup.

The single-match case must not move. With one matching change set, the first match is always taken, whatever its dates and even if its merge state happened to equal its own after state, so the result is getLastMergeState for that change, as now. With no match, the helper returns the state it was given, which the caller builds from versionable just as the present code does. The variable finalBeforeState keeps its name and type, so the code after it that uses it needs no adjustment.

The helper declares TeamRepositoryException because these lookups currently run inside code that reports such failures, and that way the failures keep the same route if any of them throws it. It is package-visible, not private, so a test can call it without a workbench. The parts of this class I know other code to use, such as showHistory, getInputFor and getChangeTypeText, keep their signatures and results.

A test should hand findPredecessorState the A and B pair in both orders and expect s0 each time, then repeat it with A dated later than B to show that the states outrank the dates. It should also cover two independent starts decided by date, a change without an after state, one matching change set among unrelated ones, and an empty collection that returns the given state. For computeDescription, dates of t=30, t=10 and t=20 should still lead to the change set at t=10.

@@ -65,6 +65,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -217,15 +218,7 @@
 		// walk
 		for (Iterator iter = changeSets.iterator(); iter.hasNext();) {
 			IChangeSet next = (IChangeSet) iter.next();
-			Date oldestDate = oldest == null ? null : oldest
-					.getLastChangeDate();
-			Date nextDate = next.getLastChangeDate();
-
-			// An undated current pick is always replaced by the next one. An undated candidate
-			// never replaces a dated pick, so dated change sets win over undated ones.
-			if (oldest == null || oldestDate == null
-					|| (nextDate != null && oldestDate
-							.compareTo(nextDate) > 0)) {
+			if (oldest == null || isOlder(next, oldest)) {
 				oldest = next;
 			}
 		}
@@ -236,6 +229,20 @@
 		}
 
 		return computeComment(repo, oldest, mon.newChild(1));
+	}
+
+	/**
+	 * Tells whether the candidate should replace the current pick when looking for the oldest
+	 * change set by last-change date. An undated current pick is always replaced. An undated
+	 * candidate never replaces a dated pick, so dated change sets win over undated ones.
+	 */
+	private static boolean isOlder(IChangeSet candidate, IChangeSet current) {
+		Date currentDate = current.getLastChangeDate();
+		if (currentDate == null) {
+			return true;
+		}
+		Date candidateDate = candidate.getLastChangeDate();
+		return candidateDate != null && currentDate.compareTo(candidateDate) > 0;
 	}
 
 	/**
@@ -273,7 +280,8 @@
 
 	/**
 	 * Compares the shareable adapted from the given object with its state before the active change sets of its
-	 * workspace, using either the external compare tool or the compare editor.
+	 * workspace, using either the external compare tool or the compare editor. When several active
+	 * change sets touch the item, the state before the first of them is used.
 	 */
 	public static void compareWithChangeSetPredecessor(final UIContext context, final IAdaptable adaptable) {
 		// Captured on the calling thread for the asyncExec calls below, so this method must be
@@ -330,18 +338,9 @@
 								List<ItemId<IChangeSet>> activeChanges = ConnectionUtil.getActiveChangeSets(wc, component);
 								Collection<IChangeSet> activeChangeSets = RepoFetcher.fetchCurrents(wc.teamRepository(),
 										activeChanges, progress.newChild(10)).values();
-								// The before state starts as the current remote state. Each active
-								// change set that holds a change for the item overwrites it with
-								// that change's last merge state, and the last match visited wins.
 								// With no match, the compare is against the current remote state.
-								StateId beforeState = new StateId(versionable);
-								for (IChangeSet next : activeChangeSets) {
-									IChange chg = ChangeSetUtil.getChangeFor(next, targetItem);
-									if (chg != null) {
-										beforeState = ChangeSetUtil.getLastMergeState(chg);
-									}
-								}
-								final StateId finalBeforeState = beforeState;
+								final StateId finalBeforeState = findPredecessorState(activeChangeSets,
+										targetItem, new StateId(versionable));
 								// A preference chooses between the external tool and the built-in
 								// compare editor.
 								boolean useExternalCompareTool = UiPlugin.getDefault().getPreferenceStore()
@@ -407,6 +406,47 @@
 	}
 
 	/**
+	 * Returns the state the item had before the first of the given change sets that touch it, or
+	 * the current state when none does. The order of the collection doesn't decide the pick. For
+	 * example, with one change set going from s0 to s1 and another from s1 to s2, the result is
+	 * s0, because s1 was itself produced by an active change set.
+	 */
+	static StateId findPredecessorState(Collection<IChangeSet> activeChangeSets, ItemId item, StateId current)
+			throws TeamRepositoryException {
+		// All after states are collected first, so that a change building on another active change
+		// is recognized whichever of the two is visited first.
+		Set<StateId> producedStates = new HashSet<>();
+		for (IChangeSet next : activeChangeSets) {
+			IChange chg = ChangeSetUtil.getChangeFor(next, item);
+			// A deletion has no after state, so nothing can build on it.
+			if (chg != null && chg.afterState() != null) {
+				producedStates.add(new StateId(chg.afterState()));
+			}
+		}
+
+		IChangeSet first = null;
+		StateId firstState = current;
+		boolean firstStartsOutside = false;
+		for (IChangeSet next : activeChangeSets) {
+			IChange chg = ChangeSetUtil.getChangeFor(next, item);
+			if (chg == null) {
+				continue;
+			}
+			StateId mergeState = ChangeSetUtil.getLastMergeState(chg);
+			boolean startsOutside = !producedStates.contains(mergeState);
+			// A change that starts outside the active work comes before one that builds on it. The
+			// dates only decide between changes the states can't put in order.
+			if (first == null || (startsOutside && !firstStartsOutside)
+					|| (startsOutside == firstStartsOutside && isOlder(next, first))) {
+				first = next;
+				firstState = mergeState;
+				firstStartsOutside = startsOutside;
+			}
+		}
+		return firstState;
+	}
+
+	/**
 	 * Queues a user operation that fetches the change set's component, with the given namespace
 	 * passed along as the default workspace.
 	 */
